When a face sits near the edge of the picture, its detected box can reach past the frame. If any one of the three face regions then crosses the edge by even a pixel, the whole frame's data is thrown away, while the listener is still told about a steady face. The capture looks fine but collects nothing.

Such a frame should be kept, using the part of each region inside the picture, as long as at least half of every region is there. Otherwise it is skipped as today. Faces fully in view must give the same regions as before.

The three regions are computed purely from the face box: fractions of its height and width are added to its top and left, truncated to Int, and passed to submat on matBuffer. Nothing compares those numbers with the size of the Mat. A detector can report a box that starts at a negative coordinate or ends beyond the picture when a face is partly cut off, and then a range goes out of bounds.

OpenCV rejects such a range by throwing. The surrounding try catches any Exception and yields null, so the whole frame is lost, including regions that were entirely valid. The comment in the catch says that the listener still reports the face afterwards, which is what makes this awkward: from the outside, the capture appears to be progressing while no data comes out of it.

The loss is out of proportion to the cause. The third region is the widest, from 10% to 90% of the box width, so it is the first to cross a side edge. The upper two start only 8% down the box, so they are the first to cross the top. A person sitting slightly off centre can therefore lose every frame because of a narrow strip of one region, even though nearly all of the skin we want is in view.

Take a frame 720 wide and 1280 high, with a box at left 400, top 300, width 400 and height 400. The first region covers columns 480 to 720 and the second 512 to 688, both legal. The third wants columns 440 to 760, which is past 720, so submat throws and all three are dropped. With clipping, the third becomes columns 440 to 720 over the same rows, 500 to 560. That is 280 of 320 columns, or 87.5% of the planned area, so the frame is kept.

The top edge behaves the same way. With a top of -50 and a height of 400, the second region wants rows -18 to 30. Today the negative start throws. Clipped, it covers rows 0 to 30, which is 30 of 48 planned rows, or 62.5%, and it stays usable. The first region goes from rows -18 to 210 down to 0 to 210, and the third, rows 150 to 210, is untouched.

Clipping without a limit would go too far, though. If the top is -60, the second region plans rows -28 to 20 and only 20 of 48 remain, about 42%. A sliver like that is a poor sample of the area the region is meant to represent, and it would enter the series with the same weight as a full one. I want a floor, and half the planned area is a simple one to state. It is a judgement rather than a measured figure, so I keep it as a named setting, minVisibleShare, beside the other capture settings.

I considered clipping the face box to the picture first and then applying the fractions. That is shorter, but it shifts every region: the fractions would be taken from a smaller box, so the forehead band would slide down or sideways depending on how much of the face is cut off. Computing the planned edges from the full box and limiting only the result keeps each region on the same part of the face. The other option is to report these frames to the listener as rejected. That would be more honest than today, but it would still discard good data, and it would change what the listener receives.

The three cuts differ only in their fractions, so limiting and measuring in each would mean three copies of the same arithmetic. One private function, cutRegion, takes the Mat, the box and four fractions, and each region becomes a single call. The planned edges use the same expressions in the same order, including truncation by toInt, so a box fully inside the picture yields the same ranges as now. With a top of 100 and a height of 400, the first region still runs from row 132 up to 360. The limits come from the Mat itself, after bitmapToMat has filled it, which is the very size submat checks against.

A region with too little left has to drop the frame exactly as an out-of-bounds one does now. A failed require throws IllegalArgumentException, which the existing catch already turns into null, so no second rejection path is needed. The explicit check that the visible area is above zero is not what stops a region entirely outside, since the share comparison already fails there: with a top of -80, the second region plans rows -48 to 0, and clipping leaves nothing. It matters for a box so tiny that its planned area truncates to zero, where comparing shares alone would pass.

Clipped regions are smaller than their planned size, so later steps see more varied dimensions. Region sizes already follow the face box from frame to frame, so the normalizer and the merging probably cope with that, but I should still check that neither relies on a particular aspect ratio. The skin masking takes its dimensions from the second region, and that region now always has at least one pixel.

For callers, the visible difference is that more frames are stored when the face is near an edge, so a request can hold rows that were missing before. The activity passes its own handler as the listener and will receive the same reports, since only the cutting changes. A test already expects no request when nothing has been stored, and that is unaffected.

A test should pin four boxes against a 720 by 1280 frame: one fully inside with today's ranges, the one at left 400 with its third region ending at column 720, the one with top -50 kept, and the one with top -60 still skipped. Keeping a case entirely outside the frame is also worthwhile, to guard the share comparison when nothing is visible. The comment claiming that any box past the frame makes submat throw stops being true, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Analyses camera frames for a single steady face and collects three face regions per accepted
  * frame for a vitals estimate. Each frame goes to an ML Kit detector, and the success callback
  * rejects frames with no face, several faces, a turned head or a sideways shift. Otherwise it
- * copies the frame into a reused bitmap and Mat, cuts three regions from the face box, and appends
+ * copies the frame into a reused bitmap and Mat, cuts three regions from the face box, clipping any
+ * that reach past the frame edge, and appends
  * normalized and raw copies plus the timestamp to parallel lists. After capture, buildRequest
  * merges the normalized lists into a VitalsRequest. applyOxygenSaturation then reads the raw
  * copies of the region the response names.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
@@ -81,6 +83,10 @@
     private var bufferFrames = 30
     var warmupFrames = 150
     private var interval = 5
+    /**
+     * The share of a face region's area that must lie inside the frame for the frame to be stored.
+     */
+    private val minVisibleShare = 0.5
     /**
      * Defaults until the first accepted frame, then replaced by the size of the rotated bitmap of
      * the latest accepted frame.
@@ -190,49 +196,16 @@
                                 val result = try {
                                     // Rows run from 8% to 65% of the box height and columns from
                                     // 20% to 80% of its width; with a box top of 100 and a height
-                                    // of 400, rows go from 132 up to 360, end excluded. A box
-                                    // reaching past the frame makes submat throw, which the catch
-                                    // turns into null.
-                                    val roi1 = matBuffer!!.submat(
-                                        Range(
-                                            (faces[0].boundingBox.top + faces[0].boundingBox.height() * 0.08).toInt(),
-                                            (faces[0].boundingBox.top + faces[0].boundingBox.height() * 0.65).toInt()
-                                        ),
-                                        Range(
-                                            (faces[0].boundingBox.left + faces[0].boundingBox.width() * 0.20).toInt(),
-                                            (faces[0].boundingBox.left + faces[0].boundingBox.width() * 0.80).toInt()
-
-                                        )
-
-                                    )
+                                    // of 400, rows go from 132 up to 360, end excluded. A region
+                                    // reaching past the frame is clipped to it.
+                                    val box = faces[0].boundingBox
+                                    val roi1 = cutRegion(matBuffer!!, box, top = 0.08, bottom = 0.65, left = 0.20, right = 0.80)
                                     // A narrow upper band: rows from 8% to 20% of the box height,
                                     // columns from 28% to 72% of its width.
-                                    val roi2 = matBuffer!!.submat(
-                                        Range(
-                                            (faces[0].boundingBox.top + faces[0].boundingBox.height() * 0.08).toInt(),
-                                            (faces[0].boundingBox.top + faces[0].boundingBox.height() * 0.20).toInt()
-                                        ),
-                                        Range(
-                                            (faces[0].boundingBox.left + faces[0].boundingBox.width() * 0.28).toInt(),
-                                            (faces[0].boundingBox.left + faces[0].boundingBox.width() * 0.72).toInt()
-
-                                        )
-
-                                    )
+                                    val roi2 = cutRegion(matBuffer!!, box, top = 0.08, bottom = 0.20, left = 0.28, right = 0.72)
                                     // A wide band lower in the box: rows from 50% to 65% of the
                                     // height, columns from 10% to 90% of the width.
-                                    val roi3 = matBuffer!!.submat(
-                                        Range(
-                                            (faces[0].boundingBox.top + faces[0].boundingBox.height() * 0.50).toInt(),
-                                            (faces[0].boundingBox.top + faces[0].boundingBox.height() * 0.65).toInt()
-                                        ),
-                                        Range(
-                                            (faces[0].boundingBox.left + faces[0].boundingBox.width() * 0.10).toInt(),
-                                            (faces[0].boundingBox.left + faces[0].boundingBox.width() * 0.90).toInt()
-
-                                        )
-
-                                    )
+                                    val roi3 = cutRegion(matBuffer!!, box, top = 0.50, bottom = 0.65, left = 0.10, right = 0.90)
                                     // Count skin-coloured pixels in roi2 using an HSV mask
                                     val hsvMat = Mat(roi2.height(), roi2.width(), CvType.CV_8UC3)
                                     // With COLOR_RGB2HSV_FULL, hue spans 0 to 255, so these bounds
@@ -266,8 +239,9 @@
                                     listOf(hsvMat, mask, kernel, skin, grayMat).forEach { it.release() }
                                     Triple(roi1, roi2, roi3)
                                 } catch (e: Exception) {
-                                    // Any failure in region extraction or skin masking drops this
-                                    // frame's data, but the listener below still reports the face.
+                                    // Any failure in region extraction or skin masking, including
+                                    // a region mostly outside the frame, drops this frame's data,
+                                    // but the listener below still reports the face.
                                     null
                                 }
 
@@ -309,6 +283,33 @@
                 }
 
         }
+    }
+
+    /**
+     * Returns a view of the part of the frame between the given fractions of the face box, clipped
+     * to the frame. Throws when less than minVisibleShare of the planned region is in the frame.
+     */
+    private fun cutRegion(
+        frame: Mat,
+        box: Rect,
+        top: Double,
+        bottom: Double,
+        left: Double,
+        right: Double
+    ): Mat {
+        // The planned edges come from the full box, so clipping never moves a region on the face.
+        val rowStart = (box.top + box.height() * top).toInt()
+        val rowEnd = (box.top + box.height() * bottom).toInt()
+        val colStart = (box.left + box.width() * left).toInt()
+        val colEnd = (box.left + box.width() * right).toInt()
+        val rows = Range(rowStart.coerceIn(0, frame.rows()), rowEnd.coerceIn(0, frame.rows()))
+        val cols = Range(colStart.coerceIn(0, frame.cols()), colEnd.coerceIn(0, frame.cols()))
+        val plannedArea = (rowEnd - rowStart) * (colEnd - colStart)
+        val visibleArea = rows.size() * cols.size()
+        require(visibleArea > 0 && visibleArea >= plannedArea * minVisibleShare) {
+            "Face region is mostly outside the frame"
+        }
+        return frame.submat(rows, cols)
     }
 
     /**
